When something goes wrong in the database navigator's context menu or default action, the listener says little or fails itself. If a numbered command has no registered action, an empty item is still handed to the menu. A child object that cannot be navigated to swallows the default action without a word, and a source node with no tree node ends in an exception. A failed navigation is logged under a bare stack frame. Unavailable commands should simply be left out, return values should stay as they are, and each failure should leave a warning saying what could not be done and why.

The menu side starts with createMenu, which returns null when IdeAction.find knows nothing for the command id. Four calls pass that result straight to menu.add: commands 20 and 56 on a connection, and command 51 on both an object folder and an OtherSchemasFolder. The null is documented, yet no call acts on it. What ContextMenu does with a null item is up to the library; Swing containers usually reject one, so the likely result is an exception halfway through building the menu, with the remaining items never reached.

The default action has a similar gap in two forms. For a ChildObjectElement, three separate conditions can leave navPoint null: no single tree node, no DatabaseSourceNode ancestor, or a source node that returns no point. In all three, handled becomes true and nothing else happens, so the user activates an object, sees no response, and the log offers no clue. For a DatabaseSourceNode, the code calls tn.getOwner() on whatever getFirstTNode returns, although the neighbouring branch already treats a missing tree node as possible.

The catch block around navigation has a subtler fault. It uses ex.getStackTrace()[0].toString() as the message, which names a place in the code rather than the object the user wanted. It also assumes the trace has at least one frame. Java allows an exception to carry an empty trace, and then the index itself throws ArrayIndexOutOfBoundsException from inside the handler, hiding the first failure and preventing the method from returning handled.

For the menu I want one small method, addCommand, which asks createMenu for the item, adds it to the requested section if there is one, and otherwise warns with the command id. The alternative is a null check at each of the four calls, but that repeats the same decision and invites the next numbered command to forget it. I keep createMenu as it is, since its contract of returning null is clear; what is missing is a caller that honours it. The section parameter is a float, which accepts the literal 1 as well as the menu section constants, which I take to be floats in the library.

Take a connection menu when command 20 has no action. At present createMenu(menu, 20) gives null and menu.add(null, 1) is called. With addCommand(menu, 20, 1), no add takes place, the log gets "Menu item left out: no action is registered for command 20", and the method goes on to command 56 and the filter items. When the action does exist, the same item goes to the same section in the same order as today.

For child objects I collect the reason in a local string and warn once after the checks, rather than logging in each arm. That keeps the wording uniform: "Cannot navigate to", the element, then the specific reason. I leave handled at true in every case. Returning false would be tempting, but it would let some other default action run on an object this listener claims, and that is a change of behaviour rather than better reporting. The source node branch keeps returning false as well, with or without a tree node; only the expansion depends on one being present.

The failing navigation shows the difference most plainly. Suppose navigateTo throws an IllegalStateException with a normal trace for an element that prints as EMP. Today the message is the text of the top frame; afterwards it is "Could not navigate to EMP", with the exception still attached so the full trace is kept. If the same exception has an empty trace, today the handler throws and the caller gets no result, whereas afterwards the warning is written and true is returned.

All the warnings go through a short warn method that uses the same logger name and the same level as the catch block does now, so existing log configuration keeps applying. The messages rely on the element's string form. I expect that to be a readable label, but it is worth checking for ChildObjectElement; even a plain default form tells more than silence does. A missing command will warn each time such a menu opens, which I accept because it points at a setup fault that someone should put right.

Two comments have to follow the code. The one beside command 20 says createMenu gives null, and it should now describe the item being left out with a warning. The one above the navigation block promises the first stack frame as the message, which stops being true. DatabaseNavigatorManager creates the listener with its no-argument constructor and holds it in a field, and nothing here affects that.

Tests should pin down that an unregistered command yields no null item and that later items still appear. They should check that each of the three child-object dead ends returns true with one warning carrying its own reason, and that a source node without a tree node returns false without throwing. The last case is a navigation exception with an empty stack trace: it must be logged with the exception attached, and the method must still return true.

@@ -75,10 +75,11 @@
 						.createMenuItem(
 								DatabaseNavigatorController.ACTION_DISCONNECT,
 								1.1F), 1);
-				// createMenu gives null when the command id has no registered action.
-				menu.add(createMenu(menu, 20), 1);
-
-				menu.add(createMenu(menu, 56),
+				// addCommand leaves the item out, with a warning, when the command id has no
+				// registered action.
+				addCommand(menu, 20, 1);
+
+				addCommand(menu, 56,
 						JDeveloperMenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU);
 
 				menu.add(menu
@@ -98,7 +99,7 @@
 					action.updateAction(menu.getContext());
 				}
 
-				menu.add(createMenu(menu, 51),
+				addCommand(menu, 51,
 						JDeveloperMenuConstants.SECTION_CONNECTION_WINDOW_FILTER_CTXT);
 
 				// Filter items are left out for folders whose URL, lowercased, starts with
@@ -112,7 +113,7 @@
 				}
 
 			} else if (elemFirst instanceof OtherSchemasFolder) {
-				menu.add(createMenu(menu, 51),
+				addCommand(menu, 51,
 						JDeveloperMenuConstants.SECTION_CONNECTION_WINDOW_FILTER_CTXT);
 
 				menu.add(menu.createMenuItem(DatabaseNavigatorController.ACTION_FILTER),
@@ -155,25 +156,40 @@
 				// The navigation point comes from the nearest DatabaseSourceNode above the
 				// selected tree node. No ancestor means no navigation.
 				TNode tn = ExplorerContext.getSingleTNode(context);
-				if (tn != null) {
+				String problem = null;
+				if (tn == null) {
+					problem = "the selection is not a single tree node";
+				} else {
 					DatabaseSourceNode dbNode = (DatabaseSourceNode) tn
 							.getAncestor(DatabaseSourceNode.class, true);
-					if (dbNode != null) {
+					if (dbNode == null) {
+						problem = "no source node was found for it";
+					} else {
 						navPoint = dbNode
 								.getNavigationPoint((ChildObjectElement) elem);
+						if (navPoint == null) {
+							problem = "its source node has no navigation point for it";
+						}
 					}
+				}
+				if (problem != null) {
+					warn("Cannot navigate to " + elem + ": " + problem, null);
 				}
 				handled = true;
 			} else if (elem instanceof DatabaseSourceNode) {
 				TNode tn = ExplorerContext.getFirstTNode(context);
-				tn.getOwner().expand(tn, false);
+				if (tn != null) {
+					tn.getOwner().expand(tn, false);
+				} else {
+					warn("Cannot expand " + elem + ": no tree node is selected", null);
+				}
 				handled = false;
 			}
 		}
 
 		// Navigation goes through the NavigationManager when one exists and otherwise goes
-		// straight to the point. Any exception is logged as a warning with its first stack frame
-		// as the message and does not change the return value.
+		// straight to the point. Any exception is logged as a warning that names the element and
+		// does not change the return value.
 		if (navPoint != null) {
 			NavigationManager navMan = NavigationManager.getNavigationManager();
 			try {
@@ -183,13 +199,28 @@
 					navPoint.navigate();
 				}
 			} catch (Exception ex) {
-				Logger.getLogger(getClass().getName()).log(
-						Level.WARNING,
-						ex.getStackTrace()[0].toString(), ex);
+				warn("Could not navigate to " + context.getElement(), ex);
 			}
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Adds the item for a numeric command id to the given menu section. When the command has no
+	 * registered action the item is left out and a warning names the command.
+	 */
+	private void addCommand(ContextMenu menu, int cmd, float section) {
+		JMenuItem item = createMenu(menu, cmd);
+		if (item != null) {
+			menu.add(item, section);
+		} else {
+			warn("Menu item left out: no action is registered for command " + cmd, null);
+		}
+	}
+
+	private void warn(String message, Exception ex) {
+		Logger.getLogger(getClass().getName()).log(Level.WARNING, message, ex);
 	}
 
 	/**
